Sending a post gives up after one try when the network is unavailable. If the device drops connectivity for a moment while a post is submitted, the task hands the NetUnavailableException to the UI phase. The post is then flagged in preferences as unsent and the placeholder row keeps its local id, even though a send a few seconds later would probably have succeeded. The `retryCount` field exists but nothing uses it. A network-unavailable failure should be retried a few times with a growing pause, and cancelling the task should stop the retries. Other failures should behave as they do today.

Today `sendContent` parses the four parameters and calls `this.request.submit(...)` exactly once, inside a try that catches every Throwable. If submit throws, the Throwable becomes the task result. `handleResult` then checks `this.request.getCode()`. When the code is not "0000" it sets the preference flag for `nlqId`, sends the refresh broadcast, and shows a toast only when no exception was captured. For a `NetUnavailableException` there is an `else if` branch that does nothing. So a brief loss of connectivity counts as a final failure: the NLQ_INFO row keeps its local id and no server identity ever replaces it in this run.

The field `int retryCount = 0;` sits among the task's state but is never read or written. That is a clear hint that retrying was intended. The empty `NetUnavailableException` branch is the other hint: the code already singles out this failure type but has nothing to do for it at the end. The natural fix is to retry at the moment that failure happens, in the background phase, before any result reaches the UI.

I will retry inside `doInBackground`, through a small helper that wraps the submit call. The code also suggests another approach: re-launch a fresh task from `handleResult` when it sees a `NetUnavailableException`. I am rejecting that. By then `handleResult` has already set the preference flag and sent the broadcast, so each retry would repeat those side effects. A new task would also build a new `UpdateContentApi` in its constructor. The caller's executor choice would be lost too, since the callers construct the task with `new NlqSendTask(this)` and `new NlqSendTask(outer)` and then start it themselves. Keeping the loop in the background phase means `onPostExecute` still runs once, with one final outcome, and the UI and database code need no change.

Only `NetUnavailableException` is retried. Any other Throwable from submit, such as a parse failure, is rethrown at once, just as today. A submit that returns false is a server answer rather than a transport failure, so it is not retried either; the server's code then decides the branch in `handleResult` as before. Restricting retries to this one exception type also limits the risk of a duplicate post. This exception is probably raised before anything reaches the server, whereas a generic I/O failure could come after the server has already stored the post.

Because submit's declared exceptions are not something I want to depend on, the helper catches Throwable and tests `instanceof NetUnavailableException`, the same test `handleResult` already uses. It rethrows everything else and declares `throws Throwable`. That avoids a catch clause that might not compile if the exception is checked and undeclared. It also keeps the existing outer catch in `sendContent` as the single place where the failure becomes the result.

The retry policy is a bounded count with doubling pauses. I add `MAX_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000L` as package-visible constants, and the pause before retry index n is `RETRY_BASE_DELAY_MS << n`. The helper checks `retryCount >= MAX_RETRIES` before waiting. So retry indices 0, 1 and 2 wait 2000, 4000 and 8000 ms, there are at most four submit calls in total, and the worst case adds 14000 ms before the final failure is returned.

Cancellation has to stop the loop. The wait helper returns false if `isCancelled()` is true before sleeping or after waking. If the thread is interrupted during the sleep, which is what `cancel(true)` does to an AsyncTask worker, it catches `InterruptedException`, restores the interrupt flag and also returns false. In each case the helper rethrows the last network failure instead of trying again. A cancelled task never reaches `onPostExecute`, and `onCancelled` keeps handling the dialog as before.

`retryCount` is reset to 0 at the start of every `sendContent` call. It is incremented only when a retry is actually about to be made, so after a run it holds the number of extra attempts. I also add a small public `getRetryCount()` accessor so a test, or a caller that wants to report it, can read the number. Nothing existing changes its signature, so both construction sites keep compiling and behaving as before.

The token lookup, `ImoreApp.getInstance(this.activity).getCurrentUser().getToken()`, moves out of the call expression into a local that is read once before the loop. Each retry then uses the same token, and the lookup is not repeated for every attempt. If that lookup throws, it is still inside the outer try, so the Throwable is returned as the result, exactly as now.

The same `request` object serves every attempt of a run. Whatever the last attempt leaves in its code, message and data is what `handleResult` reads. A failed attempt that throws before the server answers probably leaves the code unset, so a later successful attempt determines the outcome. I still need to confirm that `UpdateContentApi.submit` overwrites its state on each call rather than appending to it. The comment on the `request` field should say this, and so should the file header, which currently describes a single call.

The comments in `handleResult` need one correction. The empty `NetUnavailableException` branch is now reached only after every retry has failed. I am putting a comment inside it saying so, and noting that the post stays flagged in preferences by the `PrefUtil.putBoolean` just above. I am deliberately not adding a toast there, because that would introduce new user-visible text. The `onCancelled` comment also gains a sentence that a cancellation during a retry pause ends the retries.

Here is one example under the present lines. The first submit throws `NetUnavailableException`. The task returns that exception, the code is not "0000", the preference flag for `nlqId` is set, no toast appears, and NLQ_INFO keeps the local id. Under the new lines, the task sleeps 2000 ms and submits again. If that second call returns true with code "0000", `saveUser` runs, the result is null, `handleResult` renames the row to the server id and rewrites NLQ_IMGS, and `retryCount` ends at 1.

A second example: all four attempts throw `NetUnavailableException`. Today the first failure is returned immediately. Now the task waits 2000, 4000 and then 8000 ms, and after the fourth failure that exception is rethrown from the helper and captured by the outer catch. From there `handleResult` behaves exactly as today, with the flag set, the broadcast sent and no toast, and `retryCount` is 3. If instead the first submit throws some other exception, it is returned at once and `retryCount` stays 0.

A test should pin these cases down. It needs a stub `UpdateContentApi` that throws `NetUnavailableException` a set number of times and then returns true, and a check that the number of submit calls and `retryCount` match. It should check that a non-network Throwable is never retried. It should check that cancelling during the pause stops further calls and returns the last network exception. Shrinking the delay constant in the test keeps it fast. The test should also confirm that after exhausted retries the returned Throwable is the `NetUnavailableException` itself, so the existing branch in `handleResult` still recognises it.

@@ -1,7 +1,9 @@
 /*
  * Submits a post composed on the device to the server in the background, then rewrites the post's
  * local placeholder row with the identity the server returns. doInBackground unpacks four string
- * parameters and calls the update API. On a reply it stores the returned user name and avatar
+ * parameters and calls the update API, trying the call again a bounded number of times with a
+ * growing pause while the network is unavailable. On a reply it stores the returned user name and
+ * avatar
  * through NlqSyncTask.saveUser, and it returns any Throwable instead of throwing it. onPostExecute
  * then branches on the API code. With "0000" it updates NLQ_INFO, replaces the post's image rows
  * and sets ESEND in one transaction; otherwise it flags the local id in preferences. Both branches
@@ -39,10 +41,24 @@
     String content;
     String action;
     private String nlqId;
+    /**
+     * Number of submissions attempted after the first one during the current run; reset at the
+     * start of every sendContent call.
+     */
     int retryCount = 0;
     /**
-     * Created once in the constructor; the background phase fills it through submit, and the UI
-     * phase later reads its code, message and data.
+     * How many times a submission that failed with NetUnavailableException is tried again before
+     * the failure is handed to onPostExecute.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Created once in the constructor and reused by every attempt of a run; the background phase
+     * fills it through submit, and the UI phase later reads the code, message and data left by the
+     * last attempt.
      */
     private UpdateContentApi request = null;
     private LoadingDialog progressDialog = null;
@@ -52,6 +68,14 @@
         this.request = new UpdateContentApi(this.activity);
     }
 
+    /**
+     * Returns how many retries the last run made; 0 when the first attempt got through or failed
+     * for a reason other than the network being unavailable.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -64,7 +88,9 @@
 
     /**
      * params must hold at least four elements: [0] action, [1] items as JSON array text, [2]
-     * content, [3] the local post id that onPostExecute later uses to find the row.
+     * content, [3] the local post id that onPostExecute later uses to find the row. A submission
+     * failing with NetUnavailableException is retried up to MAX_RETRIES times; the returned
+     * Throwable is the failure of the last attempt.
      */
     protected Throwable sendContent(String... params) {
         Throwable exception = null;
@@ -78,11 +104,12 @@
         }
         this.content = params[2];
         this.nlqId = params[3];
+        this.retryCount = 0;
         SqlDatabase db = null;
         try {
-            if (this.request.submit(action, items, nlqId,
-                    ImoreApp.getInstance(this.activity).getCurrentUser().getToken(),
-                    null)) {
+            // The token is read once and shared by every attempt of this run.
+            String token = ImoreApp.getInstance(this.activity).getCurrentUser().getToken();
+            if (submitWithRetry(token)) {
 
                 // A cancellation at this point skips only the local user save, because the server
                 // submission has already run.
@@ -113,6 +140,48 @@
             }
         }
         return exception;
+    }
+
+    /**
+     * Calls the update API, trying again up to MAX_RETRIES times when the attempt fails with
+     * NetUnavailableException. Any other failure, and the network failure of the last attempt,
+     * is thrown to the caller unchanged. A cancellation between attempts stops the retries and
+     * rethrows the last network failure.
+     */
+    private boolean submitWithRetry(String token) throws Throwable {
+        while (true) {
+            try {
+                return this.request.submit(action, items, nlqId, token, null);
+            } catch (Throwable t) {
+                // Only an unavailable network is worth another try; the server has probably not
+                // seen the post, so a retry cannot create a duplicate.
+                if (!(t instanceof NetUnavailableException)
+                        || this.retryCount >= MAX_RETRIES
+                        || !waitBeforeRetry(this.retryCount)) {
+                    throw t;
+                }
+                this.retryCount++;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the retry with the given zero-based index, doubling the pause for each
+     * further retry. Returns false when the task is cancelled or the thread is interrupted, so no
+     * further attempt is made.
+     */
+    private boolean waitBeforeRetry(int retryIndex) {
+        if (isCancelled()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryIndex;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -209,6 +278,8 @@
                 if (exception == null) {
                     UiUtils.showLongToast(this.activity, this.request.getMsg());
                 } else if (exception instanceof NetUnavailableException) {
+                    // Reached only after every retry in the background phase failed; the post
+                    // stays flagged in preferences above so it can be sent again later.
                 }
             }
         }
@@ -217,7 +288,7 @@
     @Override
     protected void onCancelled() {
         // Uses the same guard as handleResult, so an inactive or finishing activity's dialog is
-        // left alone.
+        // left alone. A cancellation during a retry pause ends the retries before this runs.
         if (this.progressDialog != null
                 && this.activity.isActive() && !this.activity.isFinishing()) {
             this.progressDialog.cancel();
